A command whose body contains "-----", or whose extras contain it in a key or value, adapts to an XP command without complaint but cannot be adapted back: it is refused with a CommandEngineException. A body that merely ends in a dash fails too. Any command the adapter writes should be readable again, with body and extras intact and the combined string format unchanged. Text with no readable extras must still raise CommandEngineException; where several separators are present, it may now carry the converter's failure. A stray separator after the extras JSON need no longer be tolerated.

The adapter packs two things into one string. On the way out it joins the command body, five dashes and the serialized extras. On the way back it has to find where the body stops and the extras start. The outgoing side never looks at what the body or the extras contain, so the incoming side has to cope with whatever text the outgoing side lets through, and at present it does not.

The cause is the call to split with "-----" followed by the demand for exactly two parts. That treats every run of five dashes as the boundary, although only one of them is. Five dashes are perfectly ordinary text in a body, and they are equally legal inside a JSON string. As soon as a second occurrence turns up, with text behind it, the length is no longer 2 and the method throws "Could not extract data from command!".

Take a body of "A-----B" with one extra, k set to v, and assume the extras serialize to {"extras":{"k":"v"}}. The outgoing string is A-----B-----{"extras":{"k":"v"}}. Split yields three parts, "A", "B" and the JSON, so the present code refuses a command that this same class has just produced. The same happens with body "PING" when the value of k is "a-----b", because the JSON itself is then cut in two.

There is a quieter variant. With body "PING-" the string holds six dashes in a row before the JSON. Split matches the first five, so it returns "PING" and a second part that begins with a dash. The length is 2, the check passes, and the converter is handed -{"extras":{"k":"v"}}, which is not valid JSON. The command is lost here as well, only with a converter failure as the cause.

I want to keep the format as it is. Escaping the dashes or putting a length in front would make the boundary explicit, but commands in this form may already be in transit or held by the other side, and that side may read the string itself. The engine also calls adapt on its outgoing commands and takes the resulting XP command from it, so what that call produces should stay identical. The repair therefore belongs on the reading side alone.

Simply taking the first occurrence is not enough, because it breaks on a body with dashes in it. Taking the last occurrence is not enough either, because it breaks on extras with dashes in them. Each cures one half and leaves the other. What does tell the real boundary apart is that everything after it, up to the end of the string, is one complete JSON document of the Extras shape. The converter already knows how to judge that.

So I try the occurrences from left to right and accept the first whose remainder the converter turns into an Extras object. Going left to right matters for extras: the true boundary comes before any dashes inside the JSON, so it is reached and accepted before those are ever considered. An occurrence inside the body leaves a remainder made of the rest of the body, the separator and the JSON, and that is not one JSON document, so the converter should refuse it and the search moves on.

The search has to resume one character after the previous hit, not five. For A-----B-----{"extras":{"k":"v"}} the first hit is at index 1 and its remainder starts with B, which fails; the next is at index 7, its remainder is the JSON, and the body comes out as "A-----B". For "PING-" the first hit is at index 4 and fails on the leading dash; the next is at index 5, overlapping the first, and gives "PING-". Skipping the full five characters would miss that one. With "a-----b" as the value, the hit at index 4 succeeds at once.

Errors need some care, since a refused candidate is now an expected step and not necessarily a fault. I hold on to the converter's exception inside the loop and only log and wrap it once no candidate has worked. With a single separator that gives the same outcome as today: a converter exception is wrapped, and a null result falls through to the existing "Failed to deserialize `extras`!" check. With several separators and no readable extras, the caller used to get "Could not extract data from command!" and now normally gets the converter's failure as the cause, which says more and is still a CommandEngineException.

A body without any separator, or with nothing behind it as in "PING-----", must keep its present message. Split drops trailing empty strings, which is why that second case gives one part today. I put this into a small helper that reports an occurrence only if at least one character follows it, so the same rule serves the initial check and the loop, and the converter is never asked to parse an empty string. A string that starts with the separator still gives an empty body, as split does now.

One input moves the other way. In PING-----{"extras":{"k":"v"}}----- the trailing separator is silently swallowed by split today, and the command is accepted. Under the new rule the remainder includes those last five dashes, so the converter should refuse it. The adapter puts the serialized extras last, so it should never write such a string, and making an exception for it would weaken the very rule that identifies the boundary. I accept that difference deliberately.

The approach leans on one property of the converter: fromJson has to reject text that continues after a complete JSON document. If it stopped reading at the closing brace, a body that itself contains a separator followed by Extras-shaped JSON could be taken for the real thing. Rejecting trailing text is probably what the converter in use does, but it still has to be checked, and I record the requirement next to the field, where the existing remark already ties toJson and fromJson together.

The literal now matters to the writer, to the search and to the offset of the remainder, so I give it one name and use that in both directions. The cost is a few extra parse attempts for bodies with many dashes; a long dashed line means one attempt per position, each of which should fail on its first characters. Commands with a single separator still parse exactly once, which is the ordinary case.

Tests should pin the round trip: a body with the separator in the middle, a body ending in one dash and in five, an extras key and value containing the separator, and both at once, each returning the same body and extras. One case should use a body holding Extras-shaped JSON after a separator, since that exercises the converter's strictness. The refusals deserve their own cases: no separator, nothing after it, one separator before broken JSON, and several separators with no JSON at all.

@@ -19,6 +19,12 @@
 public class XpmfCommandAdapter implements IXpmfCommandAdapter, ILoggable
 {
     /**
+     * Stands between the command body and the Extras JSON in the body of an XP command. The same
+     * characters may also occur inside the body or inside the JSON.
+     */
+    private static final String EXTRAS_SEPARATOR = "-----";
+
+    /**
      * Custom data structure that holds the command's `extras` data.
      */
     private static class Extras
@@ -52,6 +58,9 @@
     /**
      * This one converter is used in both directions, so toJson and fromJson must keep agreeing on
      * the Extras layout.
+     *
+     * It also decides which separator ends the command body, so fromJson must reject text that
+     * continues after a complete JSON document.
      */
     private final IJsonConverter mJsonConverter;
 
@@ -111,7 +120,7 @@
         }
 
         // Append the extras to the command body and return an XPCommand
-        final String body = command.getBody() + "-----" + extrasJSON;
+        final String body = command.getBody() + EXTRAS_SEPARATOR + extrasJSON;
 
         // The XP command carries body and extras in one string: the body, then "-----", then the
         // Extras JSON. For example, body "PING" becomes "PING-----" followed by that JSON.
@@ -122,6 +131,9 @@
     /**
      * Attempts to deserialize the xpFrameworkApp.commandengine Command body extras and returns a
      * NascarCommandEngine Command.
+     *
+     * The body and the extras may themselves contain the separator. The body ends at the first
+     * separator that is followed by nothing but readable Extras JSON.
      * @param command the xpCommand to adapt
      * @return iCommand
      * @throws CommandEngineException thrown
@@ -139,35 +151,55 @@
             throw error(new CommandEngineException("Command `body` cannot be null!"));
         }
 
-        // Split the command body into data and extras elements
-        final String[] splits = command.getBody().split("-----");
-
-        // Exactly one separator is accepted. A body or extras JSON that itself contains "-----"
-        // splits into more parts and is rejected, and a body with no separator gives one part.
-        // Because split drops trailing empty strings, "PING-----" also gives one part.
-        if (splits.length != 2)
+        final String commandBody = command.getBody();
+
+        // Find the first place where the command body could end
+        int separator = findSeparator(commandBody, 0);
+
+        // Without a separator, or with nothing after it as in "PING-----", there are no extras.
+        if (separator < 0)
         {
             throw new CommandEngineException("Could not extract data from command!");
         }
 
-        // Set the command body
-        final String body = splits[0];
-
-        // Get the serialized extras
-        final String serializedExtras = splits[1];
-
-        // Attempt to deserialize the extras
-        Extras deserializedExtras;
-        try
-        {
-            // Only the second part is parsed. The first part is passed on unchanged as the body.
-            deserializedExtras = mJsonConverter.fromJson(serializedExtras, Extras.class);
-        }
-        catch(final JsonConverterException e)
-        {
-            error(e);
-
-            throw new CommandEngineException(e);
+        String body = null;
+        Extras deserializedExtras = null;
+        JsonConverterException failure = null;
+
+        // Try the separators from left to right. One that belongs to the body is followed by more
+        // than the extras JSON and does not parse. One inside the JSON is never reached, because
+        // the real separator comes before it.
+        while (deserializedExtras == null && separator >= 0)
+        {
+            // Set the command body
+            body = commandBody.substring(0, separator);
+
+            // Get the serialized extras
+            final String serializedExtras =
+                    commandBody.substring(separator + EXTRAS_SEPARATOR.length());
+
+            // Attempt to deserialize the extras
+            try
+            {
+                deserializedExtras = mJsonConverter.fromJson(serializedExtras, Extras.class);
+            }
+            catch (final JsonConverterException e)
+            {
+                // Only a fault if no later separator works either
+                failure = e;
+            }
+
+            // Move on by one character only: when the body ends in a dash, as in "PING-", the
+            // real separator overlaps the one just tried.
+            separator = findSeparator(commandBody, separator + 1);
+        }
+
+        // No separator was followed by readable extras
+        if (deserializedExtras == null && failure != null)
+        {
+            error(failure);
+
+            throw new CommandEngineException(failure);
         }
 
         // A null result from the converter counts as a failed parse.
@@ -183,4 +215,17 @@
                                                                command.getTimeout(),
                                                                deserializedExtras.get());
     }
+
+    /**
+     * Finds the next separator that has at least one character after it.
+     * @param commandBody the body of the XP command
+     * @param fromIndex the index to start searching at
+     * @return the index of the separator, or -1 if there is none
+     */
+    private static int findSeparator(final String commandBody, final int fromIndex)
+    {
+        final int index = commandBody.indexOf(EXTRAS_SEPARATOR, fromIndex);
+
+        return index + EXTRAS_SEPARATOR.length() < commandBody.length() ? index : -1;
+    }
 }
